The JSON message we post can only hold the text, the sender and, when there is one, the user asset. A step that needs to send one more piece of text along has no way to do so short of changing the poster itself. Let whoever builds the poster supply extra named text fields for the top level of the message. The text, sender and user asset must always win over an extra field of the same name, and a field with a null value is left out. Existing callers must keep sending exactly the message they send today.

The body is assembled entirely inside apply. It starts from an empty JSONObject, puts "text" with the base64 form of the generic message, puts "sender" with the sender id, and then lets the foreach over userAssetJson run an AssetJsonPutter against the same object. Nothing else feeds it. The constructor takes only the enclosing UserAliasResolver and the user data, so whoever builds the poster has no say in what goes into the message beyond those two inputs, and the comment above the foreach confirms that without an asset only two fields remain.

The set of fields is therefore closed, and the only way to open it today is to write another put into apply, which would then affect every message. I want it to be a choice made where the poster is constructed. UserAliasResolver builds it with two arguments inside a flatMap, so that constructor has to keep its signature and its result. I keep it and have it delegate to a three-argument one with an empty map. With an empty map the new loop runs zero times, and the object reaches the "text" put just as empty as it does now.

For the type I considered taking a JSONObject, since that is what is being filled. It is mutable, it would invite nested structures nobody has asked for, and the class is declared Serializable while JSONObject generally is not. A Map of String to String is enough for named text fields, and copying it into a LinkedHashMap gives the poster something serializable of its own. The copy also matters for timing: apply runs later than the constructor, because the poster is handed to flatMap, and a caller that reuses its map in between should not change a message it has already set up.

Name clashes are the part that needs a decision. The poster's own fields must not be replaceable from outside, or a stray "sender" entry would misattribute the message. I could keep a list of reserved names and check against it, but the asset's key is presumably chosen in AssetJsonPutter, so a list here would repeat that knowledge and could drift. Putting the extra fields in first avoids the list: the later puts for "text" and "sender" overwrite whatever was there, and the asset step, which probably does a plain put as well, does the same.

Take user data that yields no asset and a poster built with one extra field, "tag" set to "a". Under the present lines there is no place to hand that field over, and the object holds "text" and "sender" only. Under the new lines it holds "tag", "text" and "sender". If the extra field is "sender" set to "x" instead, the loop writes "x", the put for the sender id then replaces it, and the object ends up with the same two fields and values as today.

A few edges follow from this. A null value passed to put on an empty JSONObject stores nothing, so such a field is left out, and I say so in the constructor's comment. A null map fails in the LinkedHashMap constructor, at construction, much as a missing enclosing step does. When there is no asset, an extra field that uses the asset's name stays in, because nothing replaces it; I accept that, as there is no asset for it to contradict.

The comment above the foreach would become false once extra fields exist, so it has to mention them, and the opening description should say that the constructor can take them. The log call after the foreach is given the same jsonObject, so the extra fields turn up in that line without further work.

A test should pin down four things: the two-argument constructor gives only "text" and "sender" when there is no asset; an extra field appears beside them; extra fields named "text" or "sender" lose to the real values; and changing the caller's map after construction has no effect. A case with an asset present and an extra field of the same name is worth adding too, since that outcome rests on how AssetJsonPutter writes its value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a JSON message from the pending message and its sender, optionally adds a user asset,
  * logs it, and sends it through the message client, giving a future of either an error or the
  * message response. The looked-up alias arrives as the apply argument and the user data through
- * the constructor. The message, sender, conversation id, retry count and recipients are read by
+ * the constructor, which can also take extra text fields for the JSON message. The message,
+ * sender, conversation id, retry count and recipients are read by
  * walking the getOuter chain up from the enclosing UserAliasResolver.
  */
 package com.cydelor.sync.otr;
@@ -20,6 +21,10 @@
 import com.cydelor.sync.client.OtrClient;
 import com.cydelor.threading.Threading;
 import com.cydelor.utils.crypto.AESUtils$;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,17 +45,27 @@
      */
     private final UserAliasResolver $outer;
     private final Option userData;
+    /**
+     * Additional top-level fields of the JSON message, by name. Empty unless the caller supplies
+     * some.
+     */
+    private final Map<String, String> extraFields;
     
     public final Future<Either<ErrorResponse, OtrClient.MessageResponse>> apply(Option<AliasData> alias) {
         try
         {
             final JSONObject jsonObject = new JSONObject();
+            // The extra fields go in first, so that "text", "sender" and the user asset replace
+            // any extra field of the same name.
+            for (Map.Entry<String, String> field : this.extraFields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
             // The message is turned into a byte array and base64-encoded so it can travel as a
             // JSON string value.
             jsonObject.put("text", AESUtils$.MODULE$.base64(package$GenericMessage$.MODULE$.toByteArray(this.$outer.getOuter().getOuter().getOuter().getOuter().message$3)));
             jsonObject.put("sender", this.$outer.getOuter().getOuter().getOuter().getOuter().getOuter().senderId.str());
             // When userAssetJson yields nothing, foreach runs zero times and the JSON carries only
-            // "text" and "sender".
+            // "text", "sender" and the extra fields, if any.
             this.$outer.getOuter().getOuter().getOuter().getOuter().getOuter().userAssetJson(this.userData, alias).foreach(new AssetJsonPutter(this, jsonObject));
             LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] { "processDecryptedRows send BgpMessage jsonObject:", "" }))), Predef$.MODULE$.wrapRefArray(new LogArgument[] { LogUtils.INSTANCE.argument(jsonObject, LogValueFormatter.INSTANCE.objectFormat()) })), this.$outer.getOuter().getOuter().getOuter().getOuter().getOuter().logTag());
             // The flag is true only when retries$1 exceeds 1: 2 gives true, 1 or 0 gives false.
@@ -64,7 +79,19 @@
         }
     }
     
+    /**
+     * Posts the text, the sender and the optional user asset, without extra fields.
+     */
     public JsonMessagePoster(UserAliasResolver $outer, Option userData) {
+        this($outer, userData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also puts extraFields at the top level of the JSON message. An extra field gives way to one
+     * of the same name that the message already has, and one with a null value is left out. The
+     * map is copied, so later changes to it do not reach the message.
+     */
+    public JsonMessagePoster(UserAliasResolver $outer, Option userData, Map<String, String> extraFields) {
         // throw null raises a NullPointerException, so a missing enclosing step fails at
         // construction.
         if ($outer == null) {
@@ -72,6 +99,7 @@
         }
         this.$outer = $outer;
         this.userData = userData;
+        this.extraFields = new LinkedHashMap<String, String>(extraFields);
     }
 
     // Rethrows a checked exception without declaring it.
